When the slot picker comes up short, the logs say nothing. A failed monthly availability request only turns the month into an error with the exception thrown away, a request that cancels itself can leave the month loading for good, and tapping a slot that cannot be found simply does nothing. Please make these cases diagnosable: each should leave a warning giving its cause, and the normal course of timezone lookup, month and day loading should be traceable on demand but quiet by default. Screen behaviour must not change, and no participant ids or names may be logged.

The clearest gap is in the monthly request. Its last handler is `catch (_: Exception)`, which copies the state with `MonthState.Error` and drops the exception at the same moment. A network failure, a parsing failure and a mistake in building the timezone info all end in the same header state, and nothing records which one it was. Whoever looks into an empty calendar later has no starting point, so this handler is the first thing I want to cover.

The handler above it hides a subtler case. It catches `CancellationException` and rethrows it, so that an overtaken month does not post an error over the newer month's `Loading`. That is right when the job itself has been cancelled. But a `withTimeout` that expires somewhere below the repository call also throws a subclass of `CancellationException`. Then no newer month exists, the job ends quietly, and the header stays at `Loading` until another month is requested.

I can tell these two cases apart without changing what happens. Inside the `launch` block, `isActive` is false if the job has been cancelled, either by a newer request or by the scope closing. It is still true if the cancellation is raised inside the request. The first case is routine and deserves only a trace, whereas the second deserves a warning with the exception attached. Both still rethrow, so the resulting state is what it is today.

The timezone lookup has a similar weakness. The result of `currentTimezoneSettingUseCase` goes straight into `cachedTimezone` and then into `block`, so if the call throws, `block` never runs and the work waiting for the zone is never done. An ordinary exception leaves the coroutine through the scope with no hint that the timezone was being resolved. I therefore record it and throw the same exception again. Swallowing it would change how the app reacts, which is not the purpose here.

The `try` surrounds only the use case call. If it also surrounded `block(timezone)`, a failure in loading a day or month would be reported as a timezone failure, which is worse than no message. The assignment to `cachedTimezone` also stays outside, so it is still reached only after a successful lookup.

In `selectSlot`, the effect is emitted only if `slot` is not null, and there is no other branch. A tap that matches nothing is therefore indistinguishable from a tap that never arrived. The new branch works out the reason from `dataState`: there is no pager, the pager has loaded nothing, or the id is missing from the loaded elements. The last message also gives the number of loaded slots, which helps to separate an empty page from a mismatched id.

For the output I choose `java.util.logging`. It belongs to the JDK and is available on Android, so it needs no new dependency. The platform's own `Log` class is the obvious alternative, but in local JVM tests its methods throw unless the build asks for default return values. I would rather not make every test of this view model depend on that setting. An injected logger would change the constructor, and `SelectSlotFragment` obtains the view model through a factory, so that would reach beyond this class for little gain.

The calls go through a small private object, `SlotPickerLog`, rather than straight to the logger. It settles three things once: the logger name, the rule that routine messages use `FINE` and are built only if that level is enabled, and the distinction between the two kinds of cancellation. It also holds the logger in a field. That matters because `Logger.getLogger` keeps only a weak reference, and a level set on a logger that nobody holds can be lost.

With the standard configuration the effective level is `INFO`, so `FINE` messages do not appear and their strings are never assembled. Anyone who wants the trace has to lower the level of the logger named `SelectSlotViewModel` and of the handler that writes it. Warnings do appear by default. I think that is the right split, because paging through months should not fill the log, while a failed request should be found without any preparation.

The messages must not reveal who is being met. I limit them to dates, zone ids, slot ids, counts and durations. For a day, the trace gives the two ends of the range, which is useful because a wrong zone or a range that starts late in the day explains many missing slots. When a state has been converted and posted, the trace gives the size of `listItems`. I call these list items and not slots, because the converter probably adds other rows, and I do not print the raw pager state, because it may contain participant data.

Durations come from `System.nanoTime()`, since the wall clock can jump while a request is running. The day's figure needs care when it is read: it runs from the selection to the posted list, so it includes the `debounce(300L)` in the same chain. A value a little above 300 ms is therefore a fast answer. The month's figure has no such delay and covers only the request itself, including the time spent waiting for it to resume.

Take a request for 2024-05 that fails with an `IOException`. Today the exception is discarded and the state shows the error. With the new lines the state shows the same error, and a warning reads "Availability request for 2024-05 failed in zone Europe/Paris after 812 ms", followed by the stack trace, if that is the zone and the time taken. If a timeout inside the request fires instead, the header still stays at `Loading`, but a warning now says that the cancellation was raised inside the request.

Now take a tap on slot `s42` while the pager holds 20 other slots. Today `slot` is null and the function returns without a sign. With the new branch it still emits nothing, but the log says that `s42` was not opened because it is not among the 20 loaded slots. `cancelSlotLoading` gets a trace as well. In spite of its name it asks for the next page, and I keep both the name and the call as they are, with the message stating what it really does. Without a pager it still does nothing, apart from tracing that fact.

A test can attach a handler to the logger and pin down the contrasts. A repository that throws an ordinary exception should give `MonthState.Error` and one warning carrying that same exception. Replacing a month while its request is suspended should give no warning, whereas a timeout thrown inside the request should give one. A failing timezone lookup should log and still propagate. An unknown slot id should warn and emit no effect, and a known one should emit the effect without a warning. Finally, I would check that no message contains a participant's id.

@@ -31,11 +31,14 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZonedDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import schedule.SlotData
 import schedule.SlotQueryParticipantIds
@@ -84,6 +87,46 @@
      * called.
      */
     private var isFirstLoad = true
+
+    /**
+     * Writes the diagnostics of this screen. Routine steps go out at FINE, which is off by default;
+     * a request or a tap that ends without a result goes out at WARNING. Messages carry dates,
+     * zones, slot ids, counts and durations, never the ids or names of participants.
+     */
+    private object SlotPickerLog {
+
+        /**
+         * Held in a field because the log manager keeps only a weak reference to its loggers.
+         */
+        private val logger: Logger = Logger.getLogger("SelectSlotViewModel")
+
+        /**
+         * The message is built only when FINE is enabled.
+         */
+        fun trace(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, message())
+            }
+        }
+
+        fun warn(message: String, cause: Throwable? = null) {
+            logger.log(Level.WARNING, message, cause)
+        }
+
+        /**
+         * A cancellation caught while the job is still active was raised inside the request, for
+         * example by a timeout. It ends the job without any other sign, so it is a warning.
+         */
+        fun cancellation(request: String, jobActive: Boolean, cause: CancellationException) {
+            if (jobActive) {
+                warn("$request was ended by a cancellation raised inside it", cause)
+            } else {
+                trace { "$request was cancelled together with its job" }
+            }
+        }
+
+        fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000L
+    }
 
     interface Factory {
 
@@ -171,6 +214,8 @@
         val end = start.endOfDay()
 
         val timeFrame = DateTimeRange(start, end)
+        val selectedAtNanos = System.nanoTime()
+        SlotPickerLog.trace { "Loading slots of $newDay from $start to $end" }
         val paginationManager: PaginatedLoader<PagedResult<SlotData>, SimpleDataWithList<SlotData>> =
             paginatedLoaderFactory.createSlotsPager(
                 eventId,
@@ -190,6 +235,11 @@
                     slots = listItems,
                 )
                 postState(newState2)
+                // The time includes the debounce above.
+                SlotPickerLog.trace {
+                    "Posted ${listItems.size} list items for $newDay, " +
+                        "${SlotPickerLog.millisSince(selectedAtNanos)} ms after its selection"
+                }
             }
             .launchIn(viewModelScope)
 
@@ -235,8 +285,10 @@
 
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
+            val requestedAtNanos = System.nanoTime()
             newState = try {
                 val timezone = timeZone.zoneId.id
+                SlotPickerLog.trace { "Requesting availability for $month in zone $timezone" }
                 val items = slotsRepository.getMonthlyAvailability(
                     requireEventId(),
                     month,
@@ -246,6 +298,10 @@
 
                 // The set removes duplicates when several items share a day.
                 val daysWithSlots = items.map { it.day }.toSet()
+                SlotPickerLog.trace {
+                    "Received ${daysWithSlots.size} days with slots for $month after " +
+                        "${SlotPickerLog.millisSince(requestedAtNanos)} ms"
+                }
                 state.copy(
                     headerData = state.headerData.copy(
                         visibleMonth = month,
@@ -254,10 +310,22 @@
                     )
                 )
             } catch (e: CancellationException) {
+                // If the job is still active, no newer month follows and the header stays at
+                // Loading, which the log has to show.
+                SlotPickerLog.cancellation(
+                    request = "Availability request for $month",
+                    jobActive = isActive,
+                    cause = e
+                )
                 // Rethrown so a cancelled month does not post Error over the newer month's
                 // Loading.
                 throw e
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                SlotPickerLog.warn(
+                    "Availability request for $month failed in zone ${timeZone.zoneId.id} after " +
+                        "${SlotPickerLog.millisSince(requestedAtNanos)} ms",
+                    e
+                )
                 state.copy(
                     headerData = state.headerData.copy(
                         visibleMonth = month,
@@ -279,7 +347,29 @@
             block(tz)
         } else {
             viewModelScope.launch {
-                val timezone = currentTimezoneSettingUseCase(requireEventId())
+                val requestedAtNanos = System.nanoTime()
+                val timezone = try {
+                    currentTimezoneSettingUseCase(requireEventId())
+                } catch (e: CancellationException) {
+                    SlotPickerLog.cancellation(
+                        request = "Event timezone lookup",
+                        jobActive = isActive,
+                        cause = e
+                    )
+                    throw e
+                } catch (e: Exception) {
+                    // Only recorded here; the scope still receives the failure.
+                    SlotPickerLog.warn(
+                        "Event timezone lookup failed after " +
+                            "${SlotPickerLog.millisSince(requestedAtNanos)} ms",
+                        e
+                    )
+                    throw e
+                }
+                SlotPickerLog.trace {
+                    "Resolved the event timezone to ${timezone.zoneId.id} after " +
+                        "${SlotPickerLog.millisSince(requestedAtNanos)} ms"
+                }
                 cachedTimezone = timezone
                 block(timezone)
             }
@@ -339,14 +429,29 @@
             mutableState.value = SelectSlotEffect.OpenSelectPlaceScreen(
                 SlotMapper().createSlot(requireEventId(), slot)
             )
-        }
-    }
-
-    /**
-     * Asks the current day's pager for its next page, and does nothing before any day has been
-     * loaded.
+        } else {
+            // Nothing is emitted, so the log is the only sign of why the tap had no effect.
+            val reason = when (dataState) {
+                null -> "no day has a pager yet"
+                is DataState2.Loaded ->
+                    "it is not among the ${dataState.data.elements.count()} loaded slots"
+                DataState2.NotLoaded -> "the pager of the selected day has loaded nothing"
+            }
+            SlotPickerLog.warn("Slot $slotId was not opened: $reason")
+        }
+    }
+
+    /**
+     * Asks the current day's pager for its next page, and does nothing but trace the call before
+     * any day has been loaded.
      */
     fun cancelSlotLoading() {
-        paginatedLoader?.fetchNextPage()
+        val loader = paginatedLoader
+        if (loader == null) {
+            SlotPickerLog.trace { "Skipped the next page: no day has a pager yet" }
+            return
+        }
+        SlotPickerLog.trace { "Requesting the next page of the selected day" }
+        loader.fetchNextPage()
     }
 }
